The departure and arrival times of a performed transport, and the time a transport is requested for, are documented as HHMM, but nothing checks them on import. A value such as 2575, 8:30 or 24 is taken over without a word. Please have the import report an error for any filled-in time that is not four digits between 0000 and 2359, naming the item, the value and the line. 2400 and three-digit times count as wrong too. An empty time must stay acceptable in all three fields, and the stored text must not change.

Three fields in this record carry a time of day: TODJ and TPRI on the P line, and TCAS on the T line. Each is described in its own label as HHMM, yet each is only read as four bytes of text and put into the map. The promise in the label is never tested, so whatever the sender typed there goes on into the imported data as if it were a time.

The gap stands out most at TCAS. Directly above it, a transport date that cannot be read ends in owner.logError with the line number and the document context. The time that belongs to that date gets no such treatment. A user who sees an import without errors has reason to believe that day and time are both usable, while only the day has been looked at.

Take a P line whose departure bytes are 2575. Today TODJ is stored as "2575" and no message appears. With the check, TODJ is still "2575", but an error says that item TODJ contains the invalid time '2575' and that HHMM is expected. The hour 25 is enough to fail it, and the minute 75 would fail it as well. With 0830 in the same place, both the present code and the new code store "0830" and stay silent.

I want one helper for all three fields, because they share the same width and the same rule. It reads the text, reports a bad value and returns the text untouched. Clearing a bad value to an empty string would be the other option, but then the user could no longer see what the file contained, and later code would get something different from today. Throwing does not fit either, since the neighbouring date problem is logged and the record carries on. I choose logError over a warning for the same reason: an unreadable time is the same class of fault as an unreadable date.

The test itself needs some care. Integer.parseInt alone is too generous, because it accepts a sign: "+830" parses to 830, which would look like half past eight. So I first require exactly four characters, each from '0' to '9', and only then split off hours and minutes and compare them with 23 and 59. That makes 0000 and 2359 the outermost accepted values and 2400 a fault, which follows the usual meaning of HH. Values like "8:30" and "24" fail before any number is parsed.

Blank is a separate matter. The label of TCAS says outright that the item is optional, so an empty value must not be reported. The labels of TODJ and TPRI say nothing about that, and I don't want to invent a requirement that they be filled in, so empty passes there too. A time padded with a space, such as " 830", comes out of readText as "830" because the text is trimmed, and it is reported for having three characters. That is deliberate: the format asks for 0830. A line cut off in the middle of a time may likewise get this message in addition to the one about its length.

The constructor calls fields(false), so the new check already runs while a record is being built, and the header comment that speaks only of catalogue checks has to mention times as well. DbImportDialog later calls fields(true) on records, so a bad time can be logged a second time then. The date error above TCAS does not depend on strict either, so I accept the same repetition here instead of making times a special case.

A test should pin down the limits: 0000 and 2359 silent; 2400, 2360, "+830", "8:30" and " 830" each reported once per call of fields; and four spaces silent in all three positions. It should also confirm that the map holds the same text as before for a rejected value, and that the message names the right item, so that TODJ and TPRI cannot be swapped unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Parses and checks one fixed-width line of an import batch, chosen by its type letter. The
  * constructor checks the line's length and how often that type appears in the current document,
- * then always calls fields(false) for a known type, so field-level catalogue checks also run when
+ * then always calls fields(false) for a known type, so field-level catalogue and time checks run when
  * the record is built. State is shared through owner: scaleX, scaleY, printScaleX and printScaleY
  * serve as per-document counters for N, G, X and P lines, pendingText holds the interface version
  * from the last D line, and lastCode and dispatchId supply context to messages. The order matters:
@@ -275,8 +275,8 @@
 			value = this.readText(1, 8);
 			result.put("TICO", new ParsedField("TICO", value, "Identifikační číslo pracoviště poskytovatele (IČP – díl B)"));
 			result.put("TDUT", new ParsedField("TDUT", this.readText(9, 8), "Datum uskutečnění transportu"));
-			result.put("TODJ", new ParsedField("TODJ", this.readText(17, 4), "Čas odjezdu ve tvaru HHMM"));
-			result.put("TPRI", new ParsedField("TPRI", this.readText(21, 4), "Čas příjezdu ve tvaru HHMM"));
+			result.put("TODJ", new ParsedField("TODJ", this.readTime("TODJ", 17), "Čas odjezdu ve tvaru HHMM"));
+			result.put("TPRI", new ParsedField("TPRI", this.readTime("TPRI", 21), "Čas příjezdu ve tvaru HHMM"));
 			result.put("TSPZ", new ParsedField("TSPZ", this.readText(25, 7), "SPZ vozidla"));
 			result.put("TRIDID", new ParsedField("TRIDID", this.readText(32, 5), "ID řidiče"));
 			result.put("TRIDJM", new ParsedField("TRIDJM", this.readText(37, 30), "Jméno řidiče"));
@@ -458,7 +458,7 @@
 				AppContext.log("date error", e);
 				owner.logError("Nepodařilo se načíst datum transportu (řádek: " + this.line + this.describeContext() + ").");
 			}
-			result.put("TCAS", new ParsedField("TCAS", this.readText(286, 4), "Čas, na který je transport požadován, nepovinný údaj (HHMM)"));
+			result.put("TCAS", new ParsedField("TCAS", this.readTime("TCAS", 286), "Čas, na který je transport požadován, nepovinný údaj (HHMM)"));
 
 			// Same blank-is-allowed rule, here against owner.transportReasons.
 			value = this.readText(290, 1);
@@ -587,6 +587,38 @@
 		}
 	}
 
+	/**
+	 * Reads a four-byte HHMM time. A blank field is allowed; any other text that is not a time of
+	 * day is logged with the field name. The trimmed text is returned unchanged in every case, so
+	 * the user still sees what the line contained.
+	 */
+	private String readTime(String item, int offset) {
+		String value = this.readText(offset, 4);
+		if (!value.isEmpty() && !isTimeOfDay(value)) {
+			owner.logError("Položka " + item + " obsahuje neplatný čas '" + value + "', očekáván tvar HHMM (řádek: " + this.line + this.describeContext() + ").");
+		}
+		return value;
+	}
+
+	/**
+	 * Accepts exactly four digits from "0000" to "2359".
+	 */
+	private static boolean isTimeOfDay(String value) {
+		if (value.length() != 4) {
+			return false;
+		}
+		// Checked digit by digit, because Integer.parseInt would also accept a sign, as in "+830".
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int hours = Integer.parseInt(value.substring(0, 2));
+		int minutes = Integer.parseInt(value.substring(2));
+		return hours <= 23 && minutes <= 59;
+	}
+
 	@Override
 	public final String toString() {
 		// Gives the type and line only, for example "T{line=12}".
